The Update Model statement sends its data model path to the report service exactly as the caller typed it. A path that has no leading slash, uses backslashes, carries stray spaces, contains doubled slashes or leaves out the ".xdm" extension is passed on unchanged. The catalog lookup then fails with an error that gives no hint the path was only mistyped. The statement should accept these common ways of writing a data model location and turn them into one canonical absolute catalog path. Callers should also be able to read back the path that will actually be used.

Today the constructor copies its dataModelFullAbsolutePath argument straight into the field of the same name. executeQuery then hands that field unchanged to ReportServiceHelper.executeAndParseResultsUpdateDM, together with the catalog service, the report service, the session token and the wrapped query. Nothing between the constructor and that call looks at the path. Whatever string reaches the constructor is what the service gets.

The field's own name says the value should be a full absolute path to a data model, and BI Publisher catalog data models are normally written as slash-rooted paths ending in ".xdm". People typing into a SQL shell seldom hit that form exactly. They may leave out the leading slash, paste a Windows-style path with backslashes, include surrounding whitespace, or give the data model name without its extension. Each of these is unambiguous about what was meant, yet each reaches the service as a path that probably does not resolve. The user then sees a service failure rather than results.

I want to bring the path into canonical form once, at construction, so every later use of the field sees the same value. Doing it inside executeQuery would also work. But the path never changes after construction, so normalising on each run would repeat work for nothing. It would also leave the field holding a form that differs from the one actually sent. Normalising in the constructor also lets me offer a getter that returns exactly what executeQuery will pass on. That is useful to a UI that wants to show the user the resolved location.

The normalisation itself runs as a private static helper, in a fixed order. It trims whitespace, turns backslashes into forward slashes, collapses runs of slashes into one, adds a leading slash if there is none, and appends ".xdm" when the path does not already end with it. The extension check ignores case, so a caller who writes ".XDM" does not end up with a doubled extension. To keep the lowercase conversion independent of the default locale I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. The extension is kept in a constant so it appears in one place only.

Take two examples. With the present lines, "Custom/Sales/OrdersDM" is sent as "Custom/Sales/OrdersDM", and " \Custom\\Sales\OrdersDM.XDM " is sent with its spaces and backslashes intact. With the new lines the first becomes "/Custom/Sales/OrdersDM.xdm". The second becomes "/Custom/Sales/OrdersDM.XDM": the case of the existing extension is kept and no second extension is added. A path that is already canonical, such as "/Custom/Sales/OrdersDM.xdm", passes through unchanged. Callers that already supply correct paths therefore see no difference.

There are edge cases to settle. A null argument must stay null, because the constructor accepts null today and I don't want to add a failure mode that didn't exist before. Whatever the service currently does with a null path should keep happening. A string that is empty or only whitespace trims to empty. I return that empty string as it is, rather than building "/.xdm" out of nothing, which would be misleading. A path ending in a slash, meaning a folder, would gain ".xdm" after the slash. That is not a valid data model, but it was not valid before either, so I leave it alone instead of guessing.

The field keeps its name, type and package-private visibility, and the constructor keeps its signature, so any code in the package that reads the field or builds the statement still compiles. The only difference such code could notice is that the field now holds the normalised form. The file header comment and the class javadoc both describe the path as something used as given, so I update them to say it is normalised. I also add a short note at the service call in executeQuery explaining why the value there may differ from what was passed in.

Nothing else in executeQuery changes. Bind variables are still applied before the row-limit wrapping, the holder is still checked out before the try and checked back in from the finally block under REPORT_SERVICE, and the result is still cleared at the start. The change touches only which string goes in the data model path argument.

A test should build the statement with a handful of raw paths and assert on the getter. It should cover a missing leading slash, backslashes, doubled slashes, surrounding whitespace, a missing extension, an upper-case extension, an already canonical path, an empty string and null. It should also check that the canonical input comes back exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Runs the user's query through the BI Publisher data model at a given path, using the session
+ * Runs the user's query through the BI Publisher data model at a given path (normalised at
+ * construction to an absolute, slash-rooted catalog path ending in ".xdm"), using the session
  * token. In executeQuery, bind variables are applied, the bound query is wrapped with the base
  * class row limit and audit comment, and a report-service holder is borrowed from the connection.
  * The catalog service, report service, token, data model path and wrapped query then go to
@@ -19,18 +20,53 @@
 import com.calvevik.apps.tools.sqlshell.commands.BindVariableHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** Represents Update Model execution using the BIP session token and the report and catalog services.
  * Submits the query for execution through the data model at {@code dataModelFullAbsolutePath}.
+ * The path given to the constructor is normalised: surrounding whitespace is trimmed, backslashes
+ * become forward slashes, repeated slashes are collapsed, a leading slash is added when missing and
+ * the ".xdm" extension is appended when the path does not already end with it (in any case).
  *
  */
 public class BIUpdateModelInSessionPreparedStatement extends BaseBIPreparedStatement {
+	static final String DATA_MODEL_EXTENSION = ".xdm";
+
 	String dataModelFullAbsolutePath = null;
 
 	public BIUpdateModelInSessionPreparedStatement(
 			String dataModelFullAbsolutePath, BIConnection con) {
 		super(con);
-		this.dataModelFullAbsolutePath = dataModelFullAbsolutePath;
+		this.dataModelFullAbsolutePath = normalizeDataModelPath(dataModelFullAbsolutePath);
+	}
+
+	/**
+	 * Returns the normalised data model path that executeQuery submits to the report service.
+	 * */
+	public String getDataModelFullAbsolutePath() {
+		return dataModelFullAbsolutePath;
+	}
+
+	/**
+	 * Brings a user supplied data model location into canonical catalog form. Null stays null and
+	 * a blank path becomes an empty string, so no path is invented where none was given.
+	 * */
+	private static String normalizeDataModelPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replace('\\', '/');
+		if (normalized.isEmpty()) {
+			return normalized;
+		}
+		normalized = normalized.replaceAll("/{2,}", "/");
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (!normalized.toLowerCase(Locale.ROOT).endsWith(DATA_MODEL_EXTENSION)) {
+			normalized = normalized + DATA_MODEL_EXTENSION;
+		}
+		return normalized;
 	}
 
 
@@ -66,6 +102,8 @@
 		CatalogService catalogService =  (CatalogService)serviceHolder.getCatalogServiceInstanceObject();
 		Application.logger().debug("Query request got CatalogServiceInstance at " + new Date());
 
+		// dataModelFullAbsolutePath was normalised in the constructor, so it may differ from the
+		// raw text the caller passed in.
 		this.xmlTableResultSet = ReportServiceHelper.executeAndParseResultsUpdateDM(catalogService,
 				reportService,
 				this.biConnection.getBIPSession().getBipSessionToken(),
